Removing all publisher assertions for a target business stops at the first assertion whose removal fails. The assertions before it are gone and the ones after it are left in place. The later ones are not even marked, and the caller has no idea how much of the work was done. The walk also relies on the assertion collection's own getFirst/getNext cursor while writers are busy removing.

Each assertion should be attempted regardless of what happens to the others. A failure should still be reported to the caller once every assertion has been tried, so a single bad record cannot leave a target's other relationships dangling.

The concrete remove overload for RemoveAssertionsFromTargetAction casts the action's business to RelatedEntity and takes its PublisherAssertions and BusinessKey. It then walks the assertions with getFirst and getNext. For each one it marks the end that differs from the target, builds a RemovePublisherAssertionAction with two null arguments, and hands it to the abstract remove overload. When the loop finishes it returns action.getBusiness(). The comment above the call says it outright: a failure stops the loop, and assertions already removed stay removed.

That stopping behaviour is the weakness. The point of the action is to clear every assertion that refers to one business, probably as part of deleting or detaching that business. If the third of five removals throws a UDDIException, the first two are gone and the last two are untouched. The caller gets an exception that reads like "nothing happened" but actually means "some of it happened". Nothing in the result says how far the loop got. Any retry has to cope with a half-cleared set.

A second, smaller concern is the walk itself. The loop holds the collection's internal cursor across calls into the concrete writer's remove. The writers are LDAP and file based implementations that override remove(RemovePublisherAssertionAction). Whether either of them touches the same PublisherAssertions object while removing is something I would still have to check. Either way, the outer loop should not depend on that. Copying the assertions into a plain list before any removal starts removes the question entirely, and costs one pass over a collection that is normally small.

I want best-effort semantics that still fail loudly. Every assertion gets marked and gets its removal attempted. A UDDIException from one of them is caught and remembered, and a short trace line is logged. The walk then carries on. After the last assertion, if anything failed, the first caught exception is rethrown unchanged, so callers still see the same exception type and the same exception object the writer produced. If nothing failed, the method returns action.getBusiness() exactly as now.

One alternative the code itself suggests is rolling back. On a failure, the assertions already removed would be recreated through create(CreatePublisherAssertionAction). That would give all-or-nothing behaviour, but it needs the right constructor arguments for that action, which this class never builds. It would also turn a single failure into a chain of writes, each of which can fail too. For a cleanup operation, removing as much as possible is the more useful guarantee.

Another alternative is wrapping each failure into a new aggregate UDDIException. This class never constructs a UDDIException, and I do not want to guess at its constructors or invent an error text a client might parse. Rethrowing the first real failure keeps the error contract as it is. The count of failures goes to the trace log, where the existing entry and exit traces already live.

To keep the overload readable I am splitting it into three private helpers. The first copies the assertions into a list in getFirst/getNext order. The second holds the end-marking logic and carries over the existing comment about the A-to-B example. The third builds the single-assertion action and calls this writer's remove. They are private so no subclass can collide with them or come to depend on them. The header comment currently calls the RemoveAssertionsFromTargetAction overload "the only concrete method". With private helpers added that is no longer strictly true, so it becomes "the only concrete public method". The header also has to describe the new failure behaviour, because it currently promises the work is split and routed but says nothing about what a failure does.

The code keeps to the file's era. It uses raw java.util.List, ArrayList and Iterator with a cast on next(), matching the style of an API that hands out collections through getFirst/getNext rather than typed iterators. That means three new imports alongside the existing Logger import.

To show the change with concrete values, take target business A with assertions A→B, C→A and D→A, in that order, and suppose the writer throws on C→A. Today A→B is marked on its to end and removed. Then C→A is marked on its from end, its removal throws, and the method propagates the exception. D→A is never marked and never removed. With the new lines, A→B is removed, and C→A is marked and fails. The failure is recorded with failures at 1 and the walk continues. D→A is marked on its from end and removed. The method then traces "1 of 3 assertions not removed" and throws the exception from C→A.

If no removal fails, for example the same three assertions with a writer that accepts all of them, both versions remove all three in the same order and return action.getBusiness(). The end-marking is unchanged for each assertion. An assertion whose from and to keys both equal the target key still gets neither end marked, just as before.

Some cases behave as they do today. An empty collection produces an empty list, no removals, and the normal return. A business that is not a RelatedEntity still fails at the cast with ClassCastException, and the comment saying so stays accurate. A RuntimeException from a writer is not caught, so it still escapes immediately, as it does now. I am deliberately catching only UDDIException, because that is the checked failure the abstract overload declares. Swallowing unexpected runtime errors would hide bugs. A null PublisherAssertions fails in the snapshot helper instead of at getFirst just before the loop. That is the same exception at the same logical point, before anything has been removed.

One visible difference for callers is that, on failure, more work has been done before the exception arrives: every assertion that could be removed has been removed. The exception they receive is the first one, not the last, which matches what they would have seen today. RemoveAssertionsFromTargetAction.execute probably just delegates to this overload and casts the result, so it needs no change. The concrete writers keep overriding only the per-assertion remove and are unaffected.

A test should use a stub DataWriter whose remove(RemovePublisherAssertionAction) records each assertion it receives and throws for one chosen assertion. It should check that every assertion reached the stub in collection order and that the thrown exception is the same instance the stub threw. A second stub that throws for two assertions should show that the first of those exceptions is the one reported. A success case should confirm that the return value is still the action's business. Another test should check that both ends are marked correctly, including for an assertion that comes after a failing one.

@@ -2,9 +2,10 @@
  * Abstract sink that carries out persistence actions, with one create, remove or update overload
  * per concrete action class, plus user-profile creation and removal. The create actions pass
  * themselves as this, so the overload is chosen at compile time by their class. remove for
- * RemoveAssertionsFromTargetAction is the only concrete method. It splits the work into one
- * RemovePublisherAssertionAction per assertion and routes each through the abstract remove
- * overload.
+ * RemoveAssertionsFromTargetAction is the only concrete public method. It takes a snapshot of
+ * the target's assertions, then removes each through its own RemovePublisherAssertionAction
+ * routed to the abstract remove overload. A failed assertion does not stop the others; once
+ * all have been tried, the first failure is thrown.
  */
 package com.sysanor.uddi.persistence;
 
@@ -16,6 +17,10 @@
 import com.sysanor.uddi.security.User;
 import com.sysanor.uddi.security.UserAlreadyExistsException;
 import com.sysanor.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class DataWriter
 {
@@ -63,30 +68,85 @@
 
       BusinessKey entityKey = re.getBusinessKey();
 
-      PublisherAssertion pa = pas.getFirst();
-      // The end of the assertion that differs from the target business gets marked. For an
-      // assertion from A to B with target A, the from end matches and is left alone, while
-      // setToKeyOwner is called.
-      while (pa != null) {
-         if (! pa.getFromKey().equals(entityKey))
-            pa.setFromKeyOwner();
-         if (! pa.getToKey().equals(entityKey))
-            pa.setToKeyOwner();
+      // Snapshot the assertions first, so the walk no longer rides on the collection's own
+      // getFirst/getNext cursor while the per-assertion removals are running.
+      List assertions = collectAssertions(pas);
 
-         // A fresh removal action for this one assertion, with its other two arguments null.
-         RemovePublisherAssertionAction rAction =
-            new RemovePublisherAssertionAction(pa, null, null);
+      UDDIException firstFailure = null;
+      int failures = 0;
 
-         // Calls this writer's own overload directly instead of going through the action's
-         // execute. A failure stops the loop, and assertions already removed stay removed.
-         remove(rAction);  // handle remove for an individual assertion
-         pa = pas.getNext();
+      Iterator it = assertions.iterator();
+      while (it.hasNext()) {
+         PublisherAssertion pa = (PublisherAssertion)it.next();
+         markOtherEnds(pa, entityKey);
+
+         // A failure is remembered and the walk goes on, so one bad assertion does not leave
+         // the rest of the target's assertions in place.
+         try {
+            removeOneAssertion(pa);
+         }
+         catch (UDDIException e) {
+            failures++;
+            if (firstFailure == null)
+               firstFailure = e;
+            Logger.trace( "DataWriter.remove( RemoveAssertionsFromTargetAction ): "
+                          + "assertion not removed, continuing" );
+         }
       }  // end while
+
+      if (firstFailure != null) {
+         Logger.trace( "-DataWriter.remove( RemoveAssertionsFromTargetAction ) " + failures
+                       + " of " + assertions.size() + " assertions not removed" );
+         // Every assertion has been tried; report the first failure to the caller.
+         throw firstFailure;
+      }
 
       Logger.trace( "-DataWriter.remove( RemoveAssertionsFromTargetAction )" );
       // Returns the business taken from the action, not any result from the per-assertion
       // removals.
       return action.getBusiness();
+   }
+
+
+   /*
+    * Copies the assertions into a list in the order getFirst and getNext hand them out.
+    */
+   private List collectAssertions( PublisherAssertions pas )
+   {
+      List result = new ArrayList();
+      PublisherAssertion pa = pas.getFirst();
+      while (pa != null) {
+         result.add(pa);
+         pa = pas.getNext();
+      }
+      return result;
+   }
+
+
+   /*
+    * The end of the assertion that differs from the target business gets marked. For an
+    * assertion from A to B with target A, the from end matches and is left alone, while
+    * setToKeyOwner is called.
+    */
+   private void markOtherEnds( PublisherAssertion pa, BusinessKey entityKey )
+   {
+      if (! pa.getFromKey().equals(entityKey))
+         pa.setFromKeyOwner();
+      if (! pa.getToKey().equals(entityKey))
+         pa.setToKeyOwner();
+   }
+
+
+   /*
+    * A fresh removal action for one assertion, with its other two arguments null. Calls this
+    * writer's own overload directly instead of going through the action's execute.
+    */
+   private Object removeOneAssertion( PublisherAssertion pa )
+      throws UDDIException
+   {
+      RemovePublisherAssertionAction rAction =
+         new RemovePublisherAssertionAction(pa, null, null);
+      return remove(rAction);  // handle remove for an individual assertion
    }
 
 
